Recording or reversing a payment, or deleting a leave, returns a result from the view model but leaves the displayed payments or leaves stale until the screen reloads them itself. Let a caller ask for that reload as part of the call. A failed operation must not trigger a reload, and callers that do not ask for it must see exactly today's behaviour.

`recordPayment`, `reversePayment` and `deleteLeave` are plain pass-throughs: each returns what the repository returns and touches no observable state. The comment on `recordPayment` says so openly, and tells a screen showing payments to reload them itself. Every such screen therefore has to inspect the result, decide whether the operation worked, and then call the right loader with the right flag. That follow-up belongs next to the operation, because the view model already owns both the operation and the loaders.

I add a trailing Boolean to each of the three functions, defaulting to false. An unconditional reload would be simpler, but it would be wrong for some callers. `EmployeeDetailActivity` calls `reversePayment` and also calls `loadStatement`. Since `refreshPayments` writes `_uiState`, and `loadStatement` probably feeds the same state, an automatic reload could replace a statement with payments. With the default, existing Kotlin calls such as `recordPayment(activity.employeeId, request)` compile as they are and cause no state change. The payment functions use `refreshPayments`, while `deleteLeave` uses `loadLeaves`, because the leave list is a separate state.

The reload runs only when the result is not a `DataState.Error`. I prefer this to checking for a non-null value, because `deleteLeave` returns `DataState<Any?>`, so a successful delete may legitimately carry null. A null check would then skip the reload after a delete that worked. The reload passes true for the force flag, since cached data may still predate the change. I have not checked whether the repository invalidates its cache after these operations, and forcing the reload avoids depending on that.

Take employee 7 and a payment request that succeeds. Today `recordPayment(7, request)` returns the result and starts nothing, and the same call still does that afterwards. With the new argument set to true, it returns the same result and also calls `refreshPayments(7, true)`. If the repository returns a `DataState.Error`, the error comes back unchanged and no reload starts, even when one was requested. Likewise, `deleteLeave(7, 31, false, true)` deletes leave 31 without recalculating the salary and, unless the result is an error, calls `loadLeaves(7, true)`.

The caller gets the operation's result without waiting for the reload to finish, because both loaders launch their own work. A failed reload therefore appears in the observed state and does not turn a recorded payment into a failure. If the repository call throws or is cancelled, the function exits before the reload check. Tests should pin down three cases for each function: no loading by default, one forced load after a requested success, and no load after an error. For `deleteLeave`, a success carrying null should also reload. The comment on `recordPayment` has to change too, since its claim that no state changes now holds only without the option.

@@ -516,14 +516,26 @@
     }
 
     /**
-     * Returns the repository result only; no state here changes, so a screen showing payments must
-     * reload them itself.
-     */
-    public suspend fun recordPayment(employeeId: Int, request: EmployeePaymentRequest): DataState<EmployeePaymentItem> =
-        repository.recordPayment(employeeId, request)
-
-    public suspend fun reversePayment(employeeId: Int, paymentId: Int): DataState<Unit> =
-        repository.reversePayment(employeeId, paymentId)
+     * Returns the repository result. With reloadPayments, a result that is not an error also starts
+     * a forced refreshPayments, which writes _uiState; otherwise no state here changes and a screen
+     * showing payments must reload them itself.
+     */
+    public suspend fun recordPayment(
+        employeeId: Int,
+        request: EmployeePaymentRequest,
+        reloadPayments: Boolean = false,
+    ): DataState<EmployeePaymentItem> {
+        val result = repository.recordPayment(employeeId, request)
+        if (reloadPayments && result !is DataState.Error) refreshPayments(employeeId, true)
+        return result
+    }
+
+    /** Takes reloadPayments the same way as recordPayment. */
+    public suspend fun reversePayment(employeeId: Int, paymentId: Int, reloadPayments: Boolean = false): DataState<Unit> {
+        val result = repository.reversePayment(employeeId, paymentId)
+        if (reloadPayments && result !is DataState.Error) refreshPayments(employeeId, true)
+        return result
+    }
 
     /** Runs a leave delete (SummaryLoadJob) in this view model's scope; its result goes to [timesheet]. */
     public fun launchSummaryLoad(job: SummaryLoadJob) {
@@ -543,8 +555,18 @@
         viewModelScope.launch { _leaveActions.emit(repository.updateLeave(employeeId, leaveId, request)) }
     }
 
-    public suspend fun deleteLeave(employeeId: Int, leaveId: Int, recalculateSalary: Boolean): DataState<Any?> =
-        repository.deleteLeave(employeeId, leaveId, recalculateSalary)
+    /** With reloadLeaves, a result that is not an error also starts a forced loadLeaves, which writes _leaveList. */
+    public suspend fun deleteLeave(
+        employeeId: Int,
+        leaveId: Int,
+        recalculateSalary: Boolean,
+        reloadLeaves: Boolean = false,
+    ): DataState<Any?> {
+        val result = repository.deleteLeave(employeeId, leaveId, recalculateSalary)
+        // A successful delete may carry no value, so only an error rules the reload out.
+        if (reloadLeaves && result !is DataState.Error) loadLeaves(employeeId, true)
+        return result
+    }
 
     /** The month's piece entries of the employee (piece entries screen). */
     public fun loadPieceEntries(employeeId: Int, year: Int, month: Int, forceRefresh: Boolean) {
